The calendar icon on each program row shows whether an item is already in the user's calendar only through its colour. Screen-reader users hear no label that changes with that state, so they cannot tell "add to calendar" from "already added". The icon should announce its current state, stay correct when rows are recycled, and switch as soon as a date is picked.

Today the calendar state of a row is shown only by tint. In onBindViewHolder, an if/else on model.isToCalendar() either applies colorAccent with setColorFilter or calls clearColorFilter. Inside onDateSet, after the PracticeModel copy is saved and the toCalendar update chain runs, the same setColorFilter line appears again. Nothing sets a content description on add_to_calendar. Whatever label the layout gives the icon, probably a fixed one or none, stays the same for every row and every state. For someone using TalkBack, a row already in the calendar and a row that is not sound identical.

The state now has to drive two properties of the icon, the tint and the spoken label, and it is applied from two places: bind and the date callback. If I add setContentDescription beside each existing tint call, the two places can drift apart, and the recycling rule the bind comment explains would have to cover both properties in two spots. So I am moving the whole state display into one method on MyViewHolder, showCalendarState(boolean). Bind calls it with model.isToCalendar() and onDateSet calls it with true. MyViewHolder is an inner class, so it can still reach mContext for the colour, just as the adapter does now. The recycling comment moves onto that method and now covers the label as well. The comment in onDateSet is reworded because it currently talks only about the tint.

I am keeping the labels as inline Persian string literals, like the toast text, rather than adding string resources. Doing that would mean editing resource files outside this class. I also leave the toast, the saved PracticeModel fields, the date format and the update query exactly as they are. Nothing a caller passes changes: ProgramAdapter still builds the adapter with an Activity and a list.

Consider two examples. A row whose model has toCalendar false now gets no tint and the description "افزودن این حرکت به تقویم". Before, it got no tint and no state-specific label. If that holder is later reused for a row with toCalendar true, it gets the accent tint and "این حرکت به تقویم شما اضافه شده است". Before, only the tint changed. When the user picks 1398, month index 11, day 3, the saved date stays "1398/12/3", the toast still shows, and the icon's tint and label switch to the added state in one call. Before, only the tint switched.

A test should bind a true row and then a false row into the same holder, and check that both the colour filter and the content description are reset. A second test should fire onDateSet and check that the icon reports the added label without a rebind.

@@ -61,13 +61,7 @@
                 .a(mContext)
                 .a(model.getImageUrl())
                 .a(holder.item_image);
-        // Both branches are needed because holders are recycled; without clearColorFilter, a row
-        // not in the calendar could keep the accent tint left by an earlier row.
-        if (model.isToCalendar()) {
-            holder.add_to_calendar.setColorFilter(mContext.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.add_to_calendar.clearColorFilter();
-        }
+        holder.showCalendarState(model.isToCalendar());
         holder.add_to_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,10 +104,10 @@
                                 .a(PracticeCategoryModel_Table.itemID.a(model.getItemID()))
                                 .f().b();
 
-                        // The accent tint is set here, and onBindViewHolder sets or clears it from
-                        // toCalendar.
+                        // The tint and the spoken label are switched here at once, and
+                        // onBindViewHolder sets them again from toCalendar on the next bind.
                         model.setToCalendar(true);
-                        holder.add_to_calendar.setColorFilter(mContext.getResources().getColor(R.color.colorAccent));
+                        holder.showCalendarState(true);
                         ToastAlerter.alert(mContext, "پیام", "این حرکت به تقویم شما اضافه گردید");
 
                     }
@@ -150,6 +144,21 @@
             item_count = (TextView) view.findViewById(R.id.item_count);
             item_image = (ImageView) view.findViewById(R.id.item_image);
         }
+
+        /**
+         * Tints the calendar icon and sets its content description to match. Both branches are
+         * needed because holders are recycled; without them a row not in the calendar could keep
+         * the accent tint and the label left by an earlier row.
+         */
+        void showCalendarState(boolean inCalendar) {
+            if (inCalendar) {
+                add_to_calendar.setColorFilter(mContext.getResources().getColor(R.color.colorAccent));
+                add_to_calendar.setContentDescription("این حرکت به تقویم شما اضافه شده است");
+            } else {
+                add_to_calendar.clearColorFilter();
+                add_to_calendar.setContentDescription("افزودن این حرکت به تقویم");
+            }
+        }
     }
 
 
